The three layout nodes in this composable (the row, the icon badge and the label column) each spell out the same low-level sequence: reading the key hash and locals, starting the node, creating or reusing it, then writing policy, locals, hash and modifier. The theme colour and typography lookups are repeated in the same way. The actual layout is hard to find among this, and a slip in one copy would be easy to miss. Please restructure the body so each sequence exists once and the layout reads clearly. What is drawn, the order of composer calls and the constructor must stay as they are.

The body of `invoke` mixes two jobs. One is saying what the item looks like: a row, a badge, a column, some text and an amount. The other is the protocol for getting a layout node into the composer. The second job takes far more space than the first, and it appears in full three times, once each for the row, the badge and the column.

The protocol itself is always the same shape. The composite key hash and the current local map are read, the modifier is materialized, `startNode` is called, and then either `createNode` or `useNode` runs depending on `getInserting`. After that the measure policy, the locals, the key hash and the modifier are written into the node, in that order. The order matters: the hash and locals have to be read before `startNode` so that they describe the position of the node and not its inside.

The weakness is that this ordering rule is explained only at the row, while the badge and the column have to obey it too. Someone adding a fourth node would copy one of the blocks and rename its locals by hand. Passing `badgeLocalMap` where `columnLocalMap` belongs would compile without complaint, because both have the same type and both are in scope. Such a mistake would be hard to spot in review.

The copies also lean on each other in an awkward way. The row declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the badge and column pick them up later. In the same way `themeColorKey` is declared while the badge is being filled and is still needed for the value colour near the end. No section can be moved or read alone without chasing those locals.

I want one private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then states only what is particular to it: the row passes `rowPolicy` and `paddedModifier`, the badge passes `measurePolicy` and `badgeModifier`, and the column passes `textColumnPolicy` and the plain `companion` modifier. The setter functions become locals of that method, so nothing leaks between sections any more.

There is one real difference between the copies. The row boxes its hash, sends it through `NodeEmit.set` and then calls `NodeEmit.applyPending`. The badge and the column call `NodeEmit.setKeyHash` instead. It is tempting to pick one form for all three, and the two are probably equivalent, but that depends on what `NodeEmit.setKeyHash` does internally and still has to be checked. A restructuring that promises the same composer calls should not rest on that guess, so I keep both paths and select between them with a boolean parameter, `outermost`.

I considered leaving the hash step at the call sites to avoid the flag. That would split the sequence again: the hash must be read before the node starts and written after the locals but before the modifier, so every caller would need to hold part of the ordering. A flag with a comment explaining it is the smaller cost, and it can go away later if the two paths turn out to be the same.

I also considered having the helper take the children as a callback and close the node itself, which would make an unbalanced `endNode` impossible. It would mean extra lambda objects on every composition and a deeper nesting of the body. The explicit `endNode` calls already carry useful comments about which container they close, so I leave closing to the caller and say so in the comment on `openNode`.

The theme lookups get the same treatment at a smaller scale. The expression that consumes the colour scheme and asks `ColorRoles.onSurface` for a colour is written four times, and the typography lookup three times, each with its cast. Two small static methods, `onSurface` and `typography`, hold the cast and the key. They still consume the local on every call, at the same point where the present code does, so I am not turning several reads into one shared value.

That last point matters most in the zero-value branch. With `value` equal to 0, the present code starts the replace group 1192014344, consumes the colour scheme inside it, and then ends the group. With the new code `onSurface(composer)` sits between the same two calls, so the read still happens inside that group and `colorValue` gets the same colour. Hoisting the colour above the branches would look tidier but would move the read out of the group, so I avoid it.

To check the node path, take a first composition, where `getInserting` returns true. For the badge the present code reads the hash and locals, materializes `badgeModifier`, starts the node, calls `createNode` with the shared constructor, and writes policy, locals, hash through `setKeyHash`, and modifier. The call `openNode(composer, measurePolicy, badgeModifier, false)` makes the same calls in the same order. On a recomposition that reuses the node, `getInserting` is false and both versions call `useNode` before the same four writes.

For the row, `outermost` is true, so the boxed hash goes through `NodeEmit.set` and `applyPending` follows before the modifier is written, exactly as now. The only thing that disappears is the bare `ComposeUiNode.Companion.getClass()` call, whose result is discarded. It has no effect beyond failing on a null companion, and the helper dereferences the same companion straight afterwards to fetch the constructor. It is not a composer call, so the recorded sequence is unaffected.

A few things have to follow along. The comment at the top describes each node as being emitted by hand from `startNode` to `endNode`, which would no longer describe the body, so it should speak of opening through `openNode` and closing with `endNode`. The comments about reading before the start and about creating or reusing a node belong with the helper now. The `ProvidableCompositionLocal` import loses its last use once the two keys are no longer held in locals, so it goes as well. The raw `Function0` and `Function2` locals stay in the helper so that the calls into `NodeEmit` and the composer keep the argument types they have today.

A worthwhile test would pin the sequence rather than the helper. Composing the content with a recording composer should show three nodes started and three ended by the body itself, apart from those its child composables emit, with the hash and locals read before each start, and the zero-value colour read falling between the start and end of its replace group. Running it once while inserting and once while reusing nodes covers both branches, and a comparison of the row against the nested nodes would guard the difference in how the hash is written. A rendered comparison for positive, negative and zero values would round this off.

@@ -2,9 +2,9 @@
  * Composable body taking a scope, a Composer and change flags. It emits one full-width row, padded
  * by 12, with items spaced by 4 and centred vertically. The row holds a circular 32-size badge
  * with the icon, a column with the label and the secondary amount with its unit, a weighted
- * spacer, and the main amount coloured by its sign. Each layout node is emitted by hand:
- * startNode, then createNode or useNode, then its measure policy, composition locals, key hash and
- * modifier, and finally endNode. Nesting follows these start and end pairs.
+ * spacer, and the main amount coloured by its sign. Each layout node is opened by openNode, which
+ * writes its measure policy, composition locals, key hash and modifier, and is closed by endNode.
+ * Nesting follows these open and end pairs.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -34,7 +34,6 @@
 import androidx.compose.material3.TypographyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -66,80 +65,28 @@
 			Arrangement.HorizontalOrVertical horizontalArrangement = LayoutMods.spacedBy(4.0F);
 			Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 0);
-			// The key hash and locals are read before startNode so they describe this position.
-			// They are written into the node once it exists.
-			int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-			ComposeUiNode.Companion.getClass();
-			composer.startNode();
-			boolean inserting = composer.getInserting();
-			Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-			// On first composition the composer is inserting and builds a new node from the shared
-			// constructor. On recomposition it reuses the node already in place.
-			if (inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			NodeEmit.set(setMeasurePolicy, composer, rowPolicy);
-			Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			NodeEmit.set(setLocals, composer, localMap);
-			Integer boxedKeyHash = keyHash;
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			NodeEmit.set(setKeyHash, composer, boxedKeyHash);
-			NodeEmit.applyPending(composer);
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			NodeEmit.set(setModifier, composer, rowModifier);
+			openNode(composer, rowPolicy, paddedModifier, true);
 			Modifier companion = Modifier.Companion;
 			// The badge is sized to 32, clipped to a circle and then filled with the icon
 			// background on a circle, so the fill is drawn inside the round shape.
 			Modifier badgeModifier = LayoutMods.background(ClipKt.clip(LayoutMods.size(companion, 32.0F), RoundedCornerShapeKt.getCircleShape()), AppColors.iconBackground, RoundedCornerShapeKt.getCircleShape());
 			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-			int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-			Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			NodeEmit.set(setMeasurePolicy, composer, measurePolicy);
-			NodeEmit.set(setLocals, composer, badgeLocalMap);
-			// Nested nodes hand the key hash to setKeyHash instead of boxing it as the row did.
-			NodeEmit.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-			NodeEmit.set(setModifier, composer, innerModifier);
-			ProvidableCompositionLocal themeColorKey = ColorSchemeKt.getLocalColorScheme();
-			long textColor = ColorRoles.onSurface((ColorScheme) composer.consume(themeColorKey));
+			openNode(composer, measurePolicy, badgeModifier, false);
+			long textColor = onSurface(composer);
 			Modifier iconModifier = LayoutMods.size(companion, 20.0F);
 			ComposeWidgets.Icon(icon, null, iconModifier, textColor, composer, 432, 0);
 			// Closing the badge here makes the following column a sibling of the badge inside the
 			// row, not its child.
 			composer.endNode();
 			MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-			int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-			Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			NodeEmit.set(setMeasurePolicy, composer, textColumnPolicy);
-			NodeEmit.set(setLocals, composer, columnLocalMap);
-			NodeEmit.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-			NodeEmit.set(setModifier, composer, columnModifier);
-			ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-			TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-			long surfaceColor = ColorRoles.onSurface((ColorScheme) composer.consume(themeColorKey));
+			openNode(composer, textColumnPolicy, companion, false);
+			TextStyle labelStyle = typography(composer).getBodyMedium();
+			long surfaceColor = onSurface(composer);
 			// Label uses the on-surface colour and is limited to one line.
 			ComposeWidgets.Button(label, null, surfaceColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114682);
 			Modifier weightModifier = companion.then(new LayoutWeightElement(1.0F, true));
-			TextStyle secondaryStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-			long secondaryColor = ColorRoles.onSurface((ColorScheme) composer.consume(themeColorKey));
+			TextStyle secondaryStyle = typography(composer).getBodySmall();
+			long secondaryColor = onSurface(composer);
 			ListItemComposables.amountText(secondaryValue, weightModifier, null, unitText, secondaryStyle, secondaryColor, null, false, true, null, composer, 805306416, 0, 1476);
 			// Closes the column, so the spacer and the value amount below sit in the row again.
 			composer.endNode();
@@ -147,7 +94,7 @@
 			// width equally.
 			SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
 			Modifier valueWeightModifier = companion.then(new LayoutWeightElement(1.0F, true));
-			TextStyle valueStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+			TextStyle valueStyle = typography(composer).getBodyMedium();
 			long valueLong = value;
 			long colorValue;
 			// Each sign gets its own replace group key so recomposition can tell which branch ran.
@@ -164,7 +111,7 @@
 				colorValue = AppColors.negativeColor;
 			} else {
 				composer.startReplaceGroup(1192014344);
-				colorValue = ColorRoles.onSurface((ColorScheme) composer.consume(themeColorKey));
+				colorValue = onSurface(composer);
 				composer.endReplaceGroup();
 			}
 			ListItemComposables.amountText(valueLong, valueWeightModifier, null, null, valueStyle, colorValue, null, false, true, null, composer, 805306416, 0, 1484);
@@ -175,4 +122,49 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Opens a layout node at the current position. The caller emits the children and then closes
+	 * the node with endNode. The outermost node boxes its key hash and applies pending work before
+	 * the modifier is set. Nested nodes hand the hash to NodeEmit.setKeyHash instead.
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+		// The key hash and locals are read before startNode so they describe this position.
+		// They are written into the node once it exists.
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		composer.startNode();
+		Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+		// On first composition the composer is inserting and builds a new node from the shared
+		// constructor. On recomposition it reuses the node already in place.
+		if (composer.getInserting()) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		NodeEmit.set(setMeasurePolicy, composer, policy);
+		Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		NodeEmit.set(setLocals, composer, localMap);
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		if (outermost) {
+			Integer boxedKeyHash = keyHash;
+			NodeEmit.set(setKeyHash, composer, boxedKeyHash);
+			NodeEmit.applyPending(composer);
+		} else {
+			NodeEmit.setKeyHash(keyHash, composer, setKeyHash, composer);
+		}
+		Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+		NodeEmit.set(setModifier, composer, nodeModifier);
+	}
+
+	// Both lookups consume the local on every call, so the read belongs to the caller's group.
+	private static long onSurface(Composer composer) {
+		return ColorRoles.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+	}
+
+	private static Typography typography(Composer composer) {
+		return (Typography) composer.consume(TypographyKt.getLocalTypography());
+	}
 }
